The two getters that return an external axis's pose, getExtAxisMountingPose and getExtAxisPose, promise a List<Double>, but the elements can be of another numeric type. A pose containing a whole number such as 0 can then blow up with a ClassCastException in the caller's code, far from the call that caused it. Every number in a returned pose should really be a Double, with the same value and order. A missing result should still come back as null, and so should a missing element. An element that is not a number at all should fail in the getter itself.

Both pose getters ask the client for List.class and return the result as List<Double>. That compiles only through an unchecked conversion: the class object says "a list" and nothing about what is in it. The comment above getExtAxisMountingPose admits as much, saying the element types are whatever the client decoded. So the signature makes a promise that nothing in the method keeps.

This matters because a pose is exactly the kind of data where whole numbers turn up. An axis mounted with no rotation has zeros in its pose, and a decoder that is told only "List" probably picks a type per element from how the number is written, so a bare 0 may well become an Integer while 0.5 becomes a Double. I still have to check what the client does for each form, but the getters should not depend on the answer.

Take a decoded list of Integer 0, Double 0.5 and Integer 1. At present the getter returns that same list without complaint. A caller that writes double x = pose.get(0) then gets a ClassCastException, because the compiler inserts a cast to Double at that point and the object is an Integer. Reading index 1 works, so the failure depends on where the axis happens to be mounted. With the conversion in place the same reply gives 0.0, 0.5, 1.0, all Doubles. A list that already holds only Doubles, say 0.1 and -0.2, comes out with equal values in the same order.

The scalar getters do not share the problem in the same form. getReductionRatio, for instance, passes Double.class, so the client knows the wanted type. For lists the obvious counterpart would be to ask for Double[].class and wrap the array. I don't want that: it relies on the client handling array classes, which I would have to verify, and Arrays.asList would give callers a list of fixed size. Leaving the request as it is and converting what comes back keeps the remote names, the null argument and the requested class identical, so the controller and the client see nothing new.

The conversion goes through Number.doubleValue, which covers Integer, Long, BigDecimal and Double alike without naming any of them. Testing for Integer alone would cover the likely case but leave the same hole open for the next type. Both getters need the same treatment, so it belongs in one private static method that takes the decoded list and builds a new one.

Nulls need a deliberate choice. Today a null result is simply returned, and a null element sits harmlessly in the list until someone unboxes it. Neither is the fault being fixed, so a null list stays null and a null element stays null in its position. Turning either into an empty list or a 0.0 would invent a pose that the controller never sent.

Elements that are not numbers are the one place where behaviour becomes stricter. A String in the list is currently passed along and only fails once it is read as a Double; the cast to Number makes it fail inside the getter, still with a ClassCastException. I prefer that, since the stack trace then points at the reply that was wrong. The comment on the first getter becomes false and has to be rewritten, and the overview at the top of the file should mention that these two results are converted after they arrive.

A test with a stubbed client should pin down a mixed list of Integer and Double for both getters, asserting that each element is a Double by reading it into a double variable, not by comparing printed text. It should also cover a null result, a null element between two numbers, and a String element raising ClassCastException from the getter call itself. An empty list should come back empty.

@@ -5,13 +5,16 @@
  * client with the class the result should be read as. The only state is the client and the axis
  * name given to the constructor, and nothing is cached, so every getter asks the controller again.
  * For example, on axis "ext1", moveExtJoint(1.0, 0.5, 0.2, 0.0) requests
- * "ext1.AxisInterface.moveExtJoint" with [1.0, 0.5, 0.2, 0.0].
+ * "ext1.AxisInterface.moveExtJoint" with [1.0, 0.5, 0.2, 0.0]. The two pose getters are the only
+ * ones that work on the result after it arrives: List.class says nothing about the elements, so
+ * they turn each number into a Double before returning the list.
  */
 package cn.galritra.aubo_sdk.aubo;
 
 import cn.galritra.aubo_sdk.aubo.enums.AxisModeType;
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -98,15 +101,18 @@
     }
 
     /**
-     * The List<Double> return comes from an unchecked conversion of the raw List.class result, so
-     * element types are whatever the client decoded.
+     * The client is only told to read a List, so the elements are converted here and the returned
+     * list really holds Double values, even where the controller sent a whole number.
      */
     public List<Double> getExtAxisMountingPose() throws ExecutionException, InterruptedException {
-        return rpcClient.request(axisName+".AxisInterface.getExtAxisMountingPose", null, List.class);
-    }
-
+        return toDoubles(rpcClient.request(axisName+".AxisInterface.getExtAxisMountingPose", null, List.class));
+    }
+
+    /**
+     * The elements are converted to Double in the same way as in getExtAxisMountingPose.
+     */
     public List<Double> getExtAxisPose() throws ExecutionException, InterruptedException{
-        return rpcClient.request(axisName+".AxisInterface.getExtAxisPose", null, List.class);
+        return toDoubles(rpcClient.request(axisName+".AxisInterface.getExtAxisPose", null, List.class));
     }
 
     public Double getExtAxisPosition() throws ExecutionException, InterruptedException{
@@ -263,4 +269,24 @@
         return rpcClient.request(axisName+".AxisInterface.getReductionRatio", null, Double.class);
     }
 
+    /**
+     * Copies a decoded list into one whose elements are all Double, keeping the order. A null list
+     * and null elements stay null; an element that is not a number raises a ClassCastException
+     * here instead of later in the caller.
+     */
+    private static List<Double> toDoubles(final List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        final List<Double> doubles = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            if (value == null) {
+                doubles.add(null);
+            } else {
+                doubles.add(((Number) value).doubleValue());
+            }
+        }
+        return doubles;
+    }
+
 }
